When a Bluetooth stack call fails, the exceptions carry almost no information about why. A failed connect or listen raises a BluetoothConnectionException with only a coarse error code: the errno behind it is dropped, so "connection refused" and "device busy" look the same. Other failures read like "send: errno=5", and an interrupted call gives an InterruptedIOException with no message at all. Failures should say which errno occurred and what it means in words, wherever the error is recognised. The existing mapping onto Bluetooth error codes, and the "Permission denied" message, must stay exactly as they are.

Today the class turns a negative return from a stack call into an exception in two ways. throwIfError builds an IOException whose message is the function id followed by "errno=" and the positive errno. The exceptions are -13, which gets a fixed "Permission denied" text, and -4, which becomes a bare InterruptedIOException. checkBluetoothResult passes the negated errno through toBluetoothError and constructs a BluetoothConnectionException from the resulting code alone.

The weak point is the second path. toBluetoothError is lossy by design: -11, -16 and -111 all collapse into NO_RESOURCES, and -112 and -113 both become TIMEOUT. Since the exception is built with only that code, the original errno is gone by the time anyone catches it. The connection and notifier implementations pass their handles straight into checkBluetoothResult after connect or listen, so every connection setup failure loses its cause. On the throwIfError path the errno survives, but only as a number.

The knowledge needed to do better already sits in the file. The comments inside the switch in toBluetoothError name each errno ("Connection refused", "Host is down", and so on). But they are comments, so no code can use them. What I want is one place that lists the errors the stack is known to return. It should hold the negated errno, a human description and the Bluetooth code it maps onto. Both the mapping and the messages would then read from that place.

So I plan a small private nested class holding those three values and a static array of entries. It covers the nine errnos the switch handles today and the other common failures a socket-based stack returns. Those are -1, -4, -5, -9, -12, -13, -19, -22, -32, -95, -98, -107 and -110. The existing comments already use Linux numbering (-77 for a descriptor in a bad state, -112 for host down), so the new entries use the same numbering. A private lookup walks the array and returns the matching entry or null. A private describeError formats a negated errno as the description followed by "(errno=N)" with N positive. For an unknown value it falls back to plain "errno=N".

I considered keeping the switch and adding a second switch for the texts. That would leave two lists of the same errnos that must be kept in step, and they would drift. Parallel int and String arrays have the same problem in a quieter form. A table of small objects keeps each errno, its text and its code on one line, where a mismatch is easy to see. The code targets CDC, as the StringBuffer and new Integer usage suggests, so I avoid generics, collections and enums. A plain array with a linear scan is enough for twenty-odd entries on an error path.

toBluetoothError then shrinks to a lookup. It returns the entry's Bluetooth code, or FAILED_NOINFO when there is no entry, as the old default did. Every errno the switch knew keeps its exact code. -2 stays UNKNOWN_PSM; -11, -16 and -111 stay NO_RESOURCES; -77, -103 and -104 stay UNACCEPTABLE_PARAMS; -112 and -113 stay TIMEOUT. The new entries all carry FAILED_NOINFO, which is exactly what they got before by falling through to the default. That holds even for -110, where TIMEOUT looks tempting. Remapping it would change the code callers see, which is a separate decision from describing errors better. The table's comment says that entries without a closer equivalent use FAILED_NOINFO, so that choice is visible.

checkBluetoothResult uses the two-argument BluetoothConnectionException constructor, passing the same code as before and describeError of the value as the message. getStatus on the exception returns exactly what it returns today. Only getMessage gains content, and that is the point of the task.

In throwIfError the default branch switches to the same description. The comment there gives -5 from send as its example, showing "send: errno=5", so I rewrite it to show the new text. It also shows that an unrecognised value still prints just the number. The -4 case keeps throwing InterruptedIOException, so callers that catch that type behave as before. The exception now carries the id and the description instead of no message. The comment above that case only promises the exception type, so it stays true. I leave the -13 case alone: its message "id: Permission denied" is explicit today, and the task asks for it to be unchanged. The table entry for -13 exists for checkBluetoothResult, where a permission failure currently becomes a message-less FAILED_NOINFO.

Here is an example. Suppose checkBluetoothResult receives -111 from connect. Today it throws a BluetoothConnectionException with status NO_RESOURCES and no message. Afterwards the status is still NO_RESOURCES and the message is "Connection refused (errno=111)". Now suppose throwIfError receives -5 with the id "write". Today the message is "write: errno=5"; afterwards it is "write: Input/output error (errno=5)". A value outside the table, say -200 with "ready", gives "ready: errno=200" both before and after. That value would also map to FAILED_NOINFO exactly as it does today.

Non-negative values still pass straight through both methods. The `0 > value` guards are untouched, and lookup is only reached for negative values. Zero is never in the table, so even a stray call with zero would only produce "errno=0". describeError negates the value the same way the old default branch did, through new Integer(-errno), so the printed number matches the old format for every input.

One detail of the nested class is that its field errno has the same name as the parameter of lookup. The comparison is written against ERRORS[i].errno explicitly, so there is no shadowing confusion. The array is a static final field declared at the top of the class. It is initialised before any static method can run, so there is no ordering issue with the methods that read it.

The javadoc on toBluetoothError says unlisted values fall through to the default code below. That stops being true once the switch is gone, so I reword it to say that values not in the table map onto FAILED_NOINFO. The javadoc on checkBluetoothResult gains a sentence saying the exception carries both the Bluetooth code and a description of the errno. The body comment inside toBluetoothError about mapping Posix errors stays, and so does the "default to unknown error" remark, now attached to the null check.

Nothing else in the class depends on this. addColons, removeColons, close, available and throwIfTrue are unrelated. No signature changes and no public name is added, so existing callers compile unchanged. What they observe differs only in exception messages.

A test should pin several things down. toBluetoothError must give the same code as before for each of the nine old errnos and FAILED_NOINFO for a new one such as -110. checkBluetoothResult(-111) must yield status NO_RESOURCES with message "Connection refused (errno=111)". throwIfError(-5, "send") must produce "send: Input/output error (errno=5)" and throwIfError(-13, "open") must still produce "open: Permission denied". throwIfError(-4, "read") must still throw InterruptedIOException, now with "read: Interrupted system call (errno=4)". A non-negative value such as 3 must throw from neither method. The table entries should also be checked for duplicate errnos, since lookup would silently take the first one.

@@ -10,6 +10,53 @@
  */
 
 public final class CDCUtil {
+	/**
+	 * A negated Posix error as the stack calls return it, with its description
+	 * and the Bluetooth connection error it maps onto.
+	 */
+
+	private static final class ErrorInfo {
+		final int errno;
+		final String text;
+		final int bluetoothError;
+
+		ErrorInfo(int errno, String text, int bluetoothError) {
+			this.errno = errno;
+			this.text = text;
+			this.bluetoothError = bluetoothError;
+		}
+	}
+
+	/**
+	 * The errors the stack is known to return. Errors without a closer
+	 * Bluetooth equivalent map onto FAILED_NOINFO.
+	 */
+
+	private static final ErrorInfo[] ERRORS = {
+		new ErrorInfo(-1, "Operation not permitted", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-2, "No such file or directory", BluetoothConnectionException.UNKNOWN_PSM),
+		new ErrorInfo(-4, "Interrupted system call", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-5, "Input/output error", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-9, "Bad file descriptor", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-11, "Resource temporarily unavailable", BluetoothConnectionException.NO_RESOURCES),
+		new ErrorInfo(-12, "Cannot allocate memory", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-13, "Permission denied", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-16, "Device or resource busy", BluetoothConnectionException.NO_RESOURCES),
+		new ErrorInfo(-19, "No such device", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-22, "Invalid argument", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-32, "Broken pipe", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-77, "File descriptor in bad state", BluetoothConnectionException.UNACCEPTABLE_PARAMS),
+		new ErrorInfo(-95, "Operation not supported", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-98, "Address already in use", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-103, "Connection aborted", BluetoothConnectionException.UNACCEPTABLE_PARAMS),
+		new ErrorInfo(-104, "Connection reset by peer", BluetoothConnectionException.UNACCEPTABLE_PARAMS),
+		new ErrorInfo(-107, "Transport endpoint is not connected", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-110, "Connection timed out", BluetoothConnectionException.FAILED_NOINFO),
+		new ErrorInfo(-111, "Connection refused", BluetoothConnectionException.NO_RESOURCES),
+		new ErrorInfo(-112, "Host is down", BluetoothConnectionException.TIMEOUT),
+		new ErrorInfo(-113, "No route to host", BluetoothConnectionException.TIMEOUT),
+	};
+
 	/**
 	 * Convert a 12 digit Bluetooth address to colon notation.
 	 * @param addr the address (without colons)
@@ -81,45 +128,51 @@
 	public static native int available(int handle);
 	
 	/**
+	 * Find a negated errno in the table of known errors.
+	 * @param errno the negated errno
+	 * @return the entry, or null if the error is not known
+	 */
+
+	private static ErrorInfo lookup(int errno) {
+		for(int i = 0; i < ERRORS.length; ++i) {
+			if(errno == ERRORS[i].errno)
+				return ERRORS[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Describe a negated errno for an exception message, e.g. -111 gives
+	 * "Connection refused (errno=111)". Unknown errors give just "errno=N".
+	 * @param errno the negated errno
+	 * @return the description
+	 */
+
+	private static String describeError(int errno) {
+		ErrorInfo info = lookup(errno);
+		String code = "errno=" + new Integer(-errno);
+
+		if(null == info)
+			return code;
+
+		return info.text + " (" + code + ")";
+	}
+
+	/**
 	 * The input is a negated errno as the stack calls return it, e.g. -111 for a refused
-	 * connection. Unlisted values fall through to the default code below.
+	 * connection. Values not in the table of known errors map onto FAILED_NOINFO.
 	 */
 	private static int toBluetoothError(int errno) {
 		
-		/* Map negated Posix errors onto Bluetooth connection errors. */ 
-		
-		switch(errno) {
-		case -2:
-			/* No such file or directory */
-			return BluetoothConnectionException.UNKNOWN_PSM;
-		case -11:
-			/* Resource temporarily unavailable */
-			return BluetoothConnectionException.NO_RESOURCES;
-		case -16:
-			/* Device or resource busy */
-			return BluetoothConnectionException.NO_RESOURCES;
-		case -103:
-			/* Connection aborted */
-			return BluetoothConnectionException.UNACCEPTABLE_PARAMS;
-		case -104:
-			/* Connection reset by peer */
-			return BluetoothConnectionException.UNACCEPTABLE_PARAMS;
-		case -77:
-			/* File descriptor in bad state */
-			return BluetoothConnectionException.UNACCEPTABLE_PARAMS;
-		case -111:
-			/* Connection refused */
-			return BluetoothConnectionException.NO_RESOURCES;
-		case -112:
-			/* Host is down */
-			return BluetoothConnectionException.TIMEOUT;
-		case -113:
-			/* No route to host */
-			return BluetoothConnectionException.TIMEOUT;
-		}
-		
+		/* Map negated Posix errors onto Bluetooth connection errors. */
+		ErrorInfo info = lookup(errno);
+
 		/* default to unknown error */
-		return BluetoothConnectionException.FAILED_NOINFO;
+		if(null == info)
+			return BluetoothConnectionException.FAILED_NOINFO;
+
+		return info.bluetoothError;
 	}
 
 	/**
@@ -142,11 +195,12 @@
 			// An interrupted stack call is reported as InterruptedIOException, so callers can tell
 			// it apart from other I/O failures.
 			case -4:
-				throw new InterruptedIOException();
+				throw new InterruptedIOException(id + ": " + describeError(value));
 
 			default:
-				// The errno is shown positive; e.g. -5 from send gives "send: errno=5".
-				throw new IOException(id + ": errno=" + new Integer(-value));
+				// Known errors are described and the errno is shown positive; e.g. -5 from send gives
+				// "send: Input/output error (errno=5)", while an unknown -200 gives "send: errno=200".
+				throw new IOException(id + ": " + describeError(value));
 			}
 		}
 	}
@@ -169,6 +223,8 @@
 	/**
 	 * Throw an appropriate exception if an operation has failed.
 	 * @param value the result of the operation
+	 * The exception carries the Bluetooth error code and, as its message, a
+	 * description of the underlying errno.
 	 * @exception BluetoothConnectionException thrown on failure
 	 */
 	
@@ -178,6 +234,7 @@
 		// Only negative values throw, so a call returning a valid handle or count can be checked
 		// directly.
 		if(0 > value)
-			throw new BluetoothConnectionException(toBluetoothError(value));
+			throw new BluetoothConnectionException(toBluetoothError(value),
+				describeError(value));
 	}
 }
